On the recent visitors screen, pulling up for more after the last visitor just sends another request that brings nothing back, as often as the user tries, with no hint that the list is complete. When a further page comes back empty, tell the user there are no more visitors and stop offering load-more until a refresh brings entries again.

Every response goes through the same steps in onChanged: the batch is reported as read, onRequestFinish runs, and pageNum goes up by one. Nothing there looks at whether the batch holds anything. An empty page therefore counts as a page like any other, the pull-up gesture stays available, and the next pull asks for one page further on. The user sees no difference between a finished list and a request that did nothing.

The signal I want is an empty batch. Comparing the batch size with the requested page size would save one request, but it relies on the server always filling a page up to that size. If it caps pages lower, a short first page would cut the list off, and I can't rule that out from here. An empty batch costs one extra pull and is safe either way. For the gesture I use setEnableLoadMore on the refresh layout, set from every response, so a refresh that returns entries switches load-more back on without separate reset code. It runs after onRequestFinish, which probably ends the running load animation, so that order should stay.

Take a user with one page of visitors. The refresh response raises pageNum to 1 with a non-empty list, so load-more stays on. The next pull returns an empty list and pageNum becomes 2. At present that is all that happens, and another pull would ask for page 3. With the check, load-more goes off and a short toast says there are no more visitors. If the very first page is empty, pageNum is 1: load-more goes off as well, but no toast appears, since the empty view text already covers that case.

A test should pin down three things: an empty second page disables load-more and shows the message, an empty first page disables it silently, and a non-empty refresh afterwards enables it again. The read report and the page counting stay as they are, including the call made for an empty batch. The existing test only checks that an object is a CampusAskActivity, which this does not touch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,7 @@
                 reportMsgRead(list);
                 onRequestFinish();
                 pageNum ++;
+                updateLoadMoreEnabled(list);
                 // Worked example: refresh sets pageNum 0, the request asks for page 1, and the
                 // response raises pageNum to 1 and replaces the list, saving it under the JSON of
                 // params. A following load-more asks for page 2, raises pageNum to 2 and appends.
@@ -94,6 +96,20 @@
 
     void initView() {
         setTitle("最近访客");
+    }
+
+    /**
+     * Turns load-more off once a batch comes back empty, and on again as soon as a later
+     * response, normally the first page after a refresh, has entries. Expects pageNum to count
+     * the given batch already.
+     */
+    void updateLoadMoreEnabled(List<LogEvent> list) {
+        boolean reachedEnd = list.isEmpty();
+        mBinding.smartRefreshLayout.setEnableLoadMore(!reachedEnd);
+        // An empty first page gets no message here, because the empty view already explains it.
+        if (reachedEnd && pageNum > 1) {
+            Toast.makeText(this, "没有更多访客了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onRequestFinish() {
